The row binding in the goods list adapter has grown into three long branches, one per list source (form 400, form 500 and everything else). They repeat the same image loading, share-icon margin and gain-text handling with small differences. Form 500 even repeats a safe-mode check that the common code after the branches already makes. Adding or adjusting a list source means copying a whole branch, and it is easy to let the copies drift apart. Please restructure this so each list source's differences are stated once. Every form must show exactly what it shows today.

Today `bindData` sets the title, the prices and the coupon visibility. It then splits on `mForm`: one branch for 400, one for 500, and a default branch. Each branch sets `statistics_tv`, sets `shop_tv`, loads the image and starts the fade, rewrites the top margin of `ivShare`, and decides whether `tvShareGain` is visible. After the branches, a common block makes the share icon INVISIBLE in safe mode and VISIBLE otherwise.

Read side by side, the branches differ in only four things. The first is the statistics format string: `R.string.statistics` for 400 and the default, `R.string.PT_statistics` for 500. The second is what `shop_tv` shows: the `share_gain` text built from `fanli_je` for 400 and 500, and `data.nick` for the default. The third is the share icon's top margin: 43dp for 400 and 500, 28dp for the default. The fourth is whether the image URL gets a sized thumbnail suffix, which only the default does for images outside the site prefix.

Everything else is the same code written several times. The margin block alone appears four times, because the default branch repeats it in both arms of its `isShowTbFanli` check. The 500 branch ends with its own `if (MainApplication.isSafeMode)` that sets the icon INVISIBLE, which the common block after the branches does anyway. None of this is wrong today, but every new list source means another full copy. A copy that forgets the margin or the gain visibility would leave a recycled holder showing another form's layout. The current comment warns about exactly that.

I want those four differences written down once, as data, and a single sequence of bind steps that reads them. I will add a small private static nested class, `RowStyle`, with four final fields: `statisticsRes`, `gainInShop`, `shareTopMarginDp` and `sizedThumbnail`. There will be three constants, `STYLE_400`, `STYLE_500` and `STYLE_DEFAULT`, next to `mForm`, and a `styleFor(int form)` switch next to `setForm` that maps 400 and 500 to their styles and anything else to the default. `bindData` looks up the style once per bind from the current `mForm` and calls four helpers on the holder: `bindStatistics`, `bindShop`, `bindShare` and `bindImage`. The safe-mode block runs last in `bindData`, as it does now.

The code suggests two other shapes, and I reject both. One is a view type per form through `getItemViewType`, with a holder subclass per layout. But `mForm` is adapter-wide, and `setForm` can change it. `SeekCommodityResultActivity` calls `setForm` on a live adapter. The holder is deliberately an inner class so that it reads the adapter's current `mForm` at bind time. The `form` argument of its constructor is accepted but never stored. Fixing the form into holders at creation would break that. The other shape is an enum keyed by the int. It would do the same job as three constants and a switch, but it adds a lookup table and makes the ints look like a closed set, which callers do not treat them as. The nested class is the least machinery that states the differences once.

`bindShare` always does the same two things. It sets the margin from `style.shareTopMarginDp` through `ScreenUtils.dip2px(MainApplication.sInstance, ...)`, as every branch does now. It then sets `tvShareGain` to either VISIBLE with text or GONE. The gain text is shown only when `!style.gainInShop`, `MainApplication.sInstance.isShowTbFanli()` is true, `fanli_je` is not empty, and `new BigDecimal(fanli_je)` is nonzero. The order of that condition matters. `gainInShop` comes first, so `isShowTbFanli()` is still only consulted for the default style, as now. `TextUtils.isEmpty` comes before the `BigDecimal` constructor, because that constructor throws on an empty string. The existing comment records this, and I carry it over. Because both the margin and the visibility are set on every path, the guarantee that a recycled holder never keeps another form's layout still holds, now by construction.

`bindShop` writes the `share_gain` format through `mContext.getString` when `gainInShop` is true, exactly as the 400 and 500 branches do. Otherwise it writes `data.nick`. As today, `CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)` is still called for forms 400 and 500 without an emptiness check. I keep that as it is, since the task asks for identical behaviour. `bindStatistics` uses `mContext.getString(style.statisticsRes)`. The 400 and 500 branches currently go through `mContext.getResources().getString`, which returns the same string.

`bindImage` starts from `data.img`. Only when `style.sizedThumbnail` is set, and the URL does not start with the site prefix, does it append `_310x310.jpg` or `_220x220.jpg` according to `mesh`. It then makes one `displayImage` call with the chosen URI and one `FadeInBitmapDisplayer.animate(iv_img, 2000)`. The prefix check and its comment stay as they stand, now nested one level inside the style check. The fade still starts right after the load request, as in all three branches today. I leave `AnimateFirstDisplayListener` alone, because changing when images fade is not part of this work.

The redundant safe-mode check in the 500 branch goes away. The common block sets the icon INVISIBLE in safe mode for every form. Its comment drops the reference to branches, since there are none left.

Take an example: form 500, safe mode off, `fanli_je` "1.50", `img` "a.jpg". Today `statistics_tv` gets the `PT_statistics` text and `shop_tv` gets the `share_gain` text for 1.5. The icon margin is 43dp, `tvShareGain` is GONE, "a.jpg" loads as is, and the icon ends VISIBLE. With the new lines, `styleFor(500)` returns `STYLE_500`, which is `PT_statistics`, gain in shop, 43dp and no sizing. `bindShare` sees `gainInShop` and sets GONE, `bindImage` loads "a.jpg" unchanged, and the final block sets VISIBLE. The result is the same.

A second example: the default form, with `isShowTbFanli()` true, `fanli_je` "0.00", `mesh` false and `img` "x" outside the prefix. Today the margin is 28dp. `compareTo` finds zero, so the gain text is GONE, and "x_220x220.jpg" loads. The new condition reaches the `BigDecimal` test, gets zero and sets GONE. `bindImage` builds "x_220x220.jpg". If `fanli_je` were "", both versions stop at `isEmpty` and set GONE without ever constructing a `BigDecimal`.

There are a few edge cases to check. A holder first bound as 400 and rebound after `setForm` to another value must get back 28dp and `data.nick`, and it does, because every helper writes its view on every path. A form value like 0 or 600 falls to `STYLE_DEFAULT` through the switch's default, matching today's `else`. The three constants are built in a static initializer from `R.string` ids, which are plain ints, so there is no dependency on context at class load.

Nothing outside the holder changes. The constructor, `setData`, `setForm`, `setOnItemOperateListener` and the listener interface keep their signatures. Every caller that builds the adapter with an int form and a thumbnail flag gets the same rows. The field comment on `mForm` and the form comment before the old branches are rewritten to describe the lookup, and the detailed description of each form moves onto `RowStyle`.

A test should bind one item under forms 400, 500 and, say, 0. It should assert the `statistics_tv` and `shop_tv` text, the share icon's top margin, the visibility of `tvShareGain`, and the URI handed to the image loader. The same holder should be rebound across forms to confirm nothing leaks. The test should also cover `fanli_je` values of "", "0", "0.00" and "2" with `isShowTbFanli` on and off, and check the share icon's visibility with safe mode on for every form.

@@ -53,10 +53,16 @@
     private List<CommodityInfo.data.items> mData;
     private Context                mContext;
     /**
-     * 400 and 500 select special layouts in bindData, and any other value gives the default
-     * layout. It is read at bind time, so setForm applies to rows bound after the call.
+     * Mapped to a RowStyle by styleFor at bind time: 400 and 500 select their own styles, and
+     * any other value gives the default style. Because it is read at bind time, setForm applies
+     * to rows bound after the call.
      */
     private int mForm; //列表来源，决定条目的显示方式
+
+    private static final RowStyle STYLE_400     = new RowStyle(R.string.statistics, true, 43.0f, false);
+    private static final RowStyle STYLE_500     = new RowStyle(R.string.PT_statistics, true, 43.0f, false);
+    private static final RowStyle STYLE_DEFAULT = new RowStyle(R.string.statistics, false, 28.0f, true);
+
     private DisplayImageOptions options;
     /**
      * Chooses the thumbnail size in the default layout: true requests 310x310 and false requests
@@ -86,6 +92,21 @@
 
     public void setForm (int form){
         mForm = form;
+    }
+
+    /**
+     * Maps a list source to its row style; 400 and 500 have their own styles and every other
+     * value gets the default one.
+     */
+    private static RowStyle styleFor(int form) {
+        switch (form) {
+            case 400:
+                return STYLE_400;
+            case 500:
+                return STYLE_500;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
     @NonNull
@@ -174,77 +195,61 @@
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             }
 
-            // Forms 400 and 500 show fanli_je in shop_tv, move the share icon 43dp down and hide
-            // the separate gain text; they differ only in the statistics string. Every branch sets
-            // the margin and the gain-text visibility, so a recycled holder never keeps another
-            // form's layout.
-            if (mForm == 400) {
-                statistics_tv.setText(String.format(mContext.getResources().getString(R.string.statistics),
-                        CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
-                shop_tv.setText(String.format(mContext.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
-                ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                FadeInBitmapDisplayer.animate(iv_img, 2000);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ivShare.getLayoutParams();
-                marginParams.topMargin = ScreenUtils.dip2px(MainApplication.sInstance, 43.0f);
-                ivShare.setLayoutParams(marginParams);
-                tvShareGain.setVisibility(View.GONE);
-            } else if (mForm == 500) {
-                ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                FadeInBitmapDisplayer.animate(iv_img, 2000);
-                statistics_tv.setText(String.format(mContext.getResources().getString(R.string.PT_statistics),
-                        CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
-                shop_tv.setText(String.format(mContext.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ivShare.getLayoutParams();
-                marginParams.topMargin = ScreenUtils.dip2px(MainApplication.sInstance, 43.0f);
-                ivShare.setLayoutParams(marginParams);
-                tvShareGain.setVisibility(View.GONE);
-                if (MainApplication.isSafeMode){
-                    ivShare.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // The default form shows the shop nick and places the share icon 28dp down. It
-                // shows the gain text only when isShowTbFanli is on and fanli_je is non-empty and
-                // nonzero.
-                statistics_tv.setText(String.format(mContext.getString(R.string.statistics),
-                        CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
-                shop_tv.setText(data.nick);
-                if (MainApplication.sInstance.isShowTbFanli()) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ivShare.getLayoutParams();
-                    marginParams.topMargin = ScreenUtils.dip2px(MainApplication.sInstance, 28.0f);
-                    ivShare.setLayoutParams(marginParams);
-                    // The emptiness check comes first because new BigDecimal throws on an empty
-                    // string.
-                    if(TextUtils.isEmpty(data.fanli_je) || new BigDecimal(data.fanli_je).compareTo(BigDecimal.ZERO) == 0){
-                        tvShareGain.setVisibility(View.GONE);
-                    }else {
-                        tvShareGain.setVisibility(View.VISIBLE);
-                        tvShareGain.setText(String.format(MainApplication.sInstance.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
-                    }
-                } else {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ivShare.getLayoutParams();
-                    marginParams.topMargin = ScreenUtils.dip2px(MainApplication.sInstance, 28.0f);
-                    ivShare.setLayoutParams(marginParams);
-                    tvShareGain.setVisibility(View.GONE);
-                }
-                //非本站图片按尺寸加载缩略图
-                if (!data.img.startsWith("https://robot.shop.example/")) {
-                    if (mesh) {
-                        ImageLoader.getInstance().displayImage(data.img + "_310x310.jpg", iv_img, options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(data.img + "_220x220.jpg", iv_img, options);
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                }
-                FadeInBitmapDisplayer.animate(iv_img, 2000);
-            }
-            // Runs after every branch, so safe mode always decides the share icon's visibility,
-            // and a recycled holder is made visible again when safe mode is off.
+            // The form-dependent parts are read from one RowStyle; each step below writes its
+            // views on every path, so a recycled holder never keeps another form's layout.
+            RowStyle style = styleFor(mForm);
+            bindStatistics(data, style);
+            bindShop(data, style);
+            bindShare(data, style);
+            bindImage(data, style);
+            // Safe mode always decides the share icon's visibility, and a recycled holder is made
+            // visible again when safe mode is off.
             if (MainApplication.isSafeMode) {
                 ivShare.setVisibility(View.INVISIBLE);
             } else {
                 ivShare.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindStatistics(CommodityInfo.data.items data, RowStyle style) {
+            statistics_tv.setText(String.format(mContext.getString(style.statisticsRes),
+                    CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
+        }
+
+        private void bindShop(CommodityInfo.data.items data, RowStyle style) {
+            if (style.gainInShop) {
+                shop_tv.setText(String.format(mContext.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
+            } else {
+                shop_tv.setText(data.nick);
+            }
+        }
+
+        private void bindShare(CommodityInfo.data.items data, RowStyle style) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ivShare.getLayoutParams();
+            marginParams.topMargin = ScreenUtils.dip2px(MainApplication.sInstance, style.shareTopMarginDp);
+            ivShare.setLayoutParams(marginParams);
+            // Only a style without the gain in shop_tv has the separate gain text, shown when
+            // isShowTbFanli is on and fanli_je is non-empty and nonzero. The emptiness check comes
+            // first because new BigDecimal throws on an empty string.
+            if (!style.gainInShop && MainApplication.sInstance.isShowTbFanli()
+                    && !TextUtils.isEmpty(data.fanli_je) && new BigDecimal(data.fanli_je).compareTo(BigDecimal.ZERO) != 0) {
+                tvShareGain.setVisibility(View.VISIBLE);
+                tvShareGain.setText(String.format(MainApplication.sInstance.getString(R.string.share_gain), CalculateUtil.round2AndSubZeroAndDot(data.fanli_je)));
+            } else {
+                tvShareGain.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(CommodityInfo.data.items data, RowStyle style) {
+            String uri = data.img;
+            if (style.sizedThumbnail) {
+                //非本站图片按尺寸加载缩略图
+                if (!data.img.startsWith("https://robot.shop.example/")) {
+                    uri = mesh ? data.img + "_310x310.jpg" : data.img + "_220x220.jpg";
+                }
+            }
+            ImageLoader.getInstance().displayImage(uri, iv_img, options);
+            FadeInBitmapDisplayer.animate(iv_img, 2000);
         }
 
         @OnClick({R.id.root, R.id.iv_share})
@@ -302,4 +307,28 @@
     public interface OnItemOperateListener<T> extends OnItemClickListener<T> {
         void onShare(int position, T data);
     }
+
+    /**
+     * The parts of a row that depend on the list source. Forms 400 and 500 show fanli_je in
+     * shop_tv, move the share icon 43dp down and never show the separate gain text; they differ
+     * only in the statistics string. The default style shows the shop nick, places the share
+     * icon 28dp down and asks for sized thumbnails of images from other sites.
+     */
+    private static final class RowStyle {
+        /** Format string for the sales figure in statistics_tv. */
+        final int     statisticsRes;
+        /** True shows fanli_je in shop_tv and keeps tv_share_gain hidden; false shows the shop nick. */
+        final boolean gainInShop;
+        /** Top margin of the share icon, in dp. */
+        final float   shareTopMarginDp;
+        /** True loads a 310x310 or 220x220 thumbnail, chosen by mesh, for images from other sites. */
+        final boolean sizedThumbnail;
+
+        RowStyle(int statisticsRes, boolean gainInShop, float shareTopMarginDp, boolean sizedThumbnail) {
+            this.statisticsRes = statisticsRes;
+            this.gainInShop = gainInShop;
+            this.shareTopMarginDp = shareTopMarginDp;
+            this.sizedThumbnail = sizedThumbnail;
+        }
+    }
 }
